This notification-settings request body spells out its four flags twice, once as final fields on the class and once as mirror fields on the nested Builder. Copying between them is written out twice as well: once when building, once when seeding a Builder from an existing body. Adding or renaming a flag means touching six spots in step, and one missed copy line silently drops a setting. The set of flags and the copy logic should each live in one place. The serialized keys, the null-means-unset behaviour and the immutability of built instances must not change.

Today the class carries four boxed Boolean fields, each declared private final with a hyphenated @SerializedName. The nested Builder declares the same four fields again as plain mutable Booleans. The private constructor reads builder.newMessage, builder.favoriteMessage, builder.messageDigest and builder.birthdaysDigest into the outer fields. The Builder's copy constructor does the reverse, reading the same four names from an existing instance.

So the list of flags appears twice as declarations and twice as copy sequences. Nothing ties them together except care. If someone adds a fifth flag and forgets the line in the Builder's copy constructor, seeding a Builder from an existing body quietly resets that flag to null. Nothing fails at compile time, and because null flags are probably skipped in the outgoing JSON, the server would simply not hear about the setting.

The duplication exists only because the outer fields are final. Final fields can only be assigned in a constructor, so the Builder cannot write them and has to keep its own shadow copy. If I drop final, the Builder can hold a private draft instance of the outer class and write that draft's fields directly. Java lets a nested class touch the private fields of its enclosing class. The state then has a single shape: the outer class's own fields.

Copying then collapses into one private copy constructor on the outer class that takes another instance. The Builder uses it in both directions. The seeding constructor builds its draft as a copy of the given body, and build() returns a fresh copy of the draft. That copy constructor becomes the only place that lists the flags for copying. A private no-argument constructor gives the plain Builder an all-null starting draft.

I also weighed a private four-argument constructor on the outer class, with build() passing the builder fields in order. That keeps final, but it trades named assignments for four positional Booleans of the same type, which are easy to swap without any compiler complaint. It also still needs the Builder's shadow fields and its own copy sequence, so it removes nothing. Leaving the file as it is keeps the six-spot coupling. The draft approach is the only one the code suggests that actually leaves one declaration and one copy per flag.

The cost is the final modifier, and I want to be honest about what that means. Immutability now rests on encapsulation rather than the language. The fields are private, the class has no setters, the only writer is the Builder, and the Builder only ever writes its own draft, which never leaves it. A built instance is a separate copy that nobody holds a writable path to. The other loss is the final-field guarantee for safe publication across threads. These bodies are probably built and then handed to the API call through ordinary executor or queue handoffs, which publish safely, so I accept that.

Both behaviours the comments promise must survive, and I check each one against the new shape. A built instance must not change when the same Builder is used again afterwards. Since build() returns a fresh copy of the draft rather than the draft itself, later setter calls only touch the draft. A Builder seeded from an existing body must leave that body untouched. Since the seeding constructor copies into a new draft instead of keeping a reference, setters cannot reach the source.

For a concrete case, take new Builder().newMessage(true).build(). Under the present code, the builder's newMessage becomes true, the other three stay null, and the private constructor copies all four into a new instance. With Gson's default of skipping nulls, that body serializes as an object holding only "new-message": true. Under the new code, the draft starts all null from the no-argument constructor. The setter writes true into draft.newMessage, and build() copies the draft into a new instance holding the same four values, so the JSON is identical.

A second case: take an existing body with newMessage true and messageDigest true. Seed a Builder from it, call messageDigest(false), build, then call birthdaysDigest(true) on the same Builder. Today the result has true, null, false, null and the source keeps true, null, true, null, and the later birthdaysDigest call changes neither. With the draft, the seeding copy gives the draft true, null, true, null. The setter changes only the draft's messageDigest, and build() snapshots true, null, false, null. The later call touches only the draft. Every value matches.

Serialization is unaffected. Gson's default exclusion skips only transient and static fields, not non-final ones, so dropping final keeps the four fields and their @SerializedName keys exactly as they are. The Builder is never serialized. The draft is an instance of the outer class, but it is not reachable from outside the Builder, so it can never end up in a request by accident.

The public surface stays as it is. Both Builder constructors keep their signatures, all four setters keep their names, parameter types, null acceptance and fluent return of this, and build() still returns a non-null instance. The accessors are untouched. The mapper that chains new Builder() calls and the API service that takes a built body compile and behave as before. The private constructor that took a Builder goes away, but it was private and only build() used it.

A few comments become false and need mending. The file header says values are copied into final fields by the private constructor, so it should describe the draft and the copy made at build time. The javadoc above the fields should explain why they are not final and who may assign them. The old constructor javadoc about reading the builder once is replaced by one on the copy constructor. The Builder copy constructor's comment about copying all four flags stays accurate, since the draft is exactly such a copy.

A test should pin down the two isolation properties rather than the mechanism. Build an instance, keep calling setters on the same Builder, and assert the first instance's accessors are unchanged. Seed a Builder from an instance, change every flag, and assert the source still reports its original values. It should also cover a fresh Builder that sets nothing, whose built instance returns null from all four accessors. One serialization check should confirm that a body with all four flags set produces the four hyphenated keys with those values.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for notification settings, which Gson serializes under hyphenated keys.
- * Values are set through the nested Builder and copied into final fields by the private
- * constructor, so an instance cannot change after build. A new Builder seeded from an existing
- * instance yields an altered copy.
+ * Values are set through the nested Builder, which keeps them in a private draft instance of this
+ * class that never leaves the Builder. build() hands out a fresh copy of that draft, and no code
+ * outside this class writes the fields, so an instance cannot change after build. A new Builder
+ * seeded from an existing instance yields an altered copy.
  */
 package com.lorronix.np.data.api.notifications;
 
@@ -15,33 +16,41 @@
 
     /**
      * Each flag is a boxed Boolean, so a flag the Builder never set stays null rather than
-     * defaulting to false.
+     * defaulting to false. The fields are not final because the Builder writes them on its own
+     * private draft instance; no other code assigns them, so a built instance stays unchanged.
      */
     @SerializedName("new-message")
     @Nullable
-    private final Boolean newMessage;
+    private Boolean newMessage;
 
     @SerializedName("favorite-message")
     @Nullable
-    private final Boolean favoriteMessage;
+    private Boolean favoriteMessage;
 
     @SerializedName("messages-digest")
     @Nullable
-    private final Boolean messageDigest;
+    private Boolean messageDigest;
 
     @SerializedName("birthdays-digest")
     @Nullable
-    private final Boolean birthdaysDigest;
+    private Boolean birthdaysDigest;
 
     /**
-     * Reads the builder's current values once, so later changes to the same builder do not affect
-     * this instance.
+     * Creates an instance with every flag unset; used only as the starting draft of a Builder.
      */
-    private NotificationsSettingsOutgoingJson(Builder builder) {
-        newMessage = builder.newMessage;
-        favoriteMessage = builder.favoriteMessage;
-        messageDigest = builder.messageDigest;
-        birthdaysDigest = builder.birthdaysDigest;
+    private NotificationsSettingsOutgoingJson() {
+    }
+
+    /**
+     * Copies all four flags from {@code source}. This is the only place that lists the flags for
+     * copying: the Builder uses it to seed its draft and to hand out built instances, so later
+     * changes to a builder's draft never reach an instance built earlier.
+     */
+    private NotificationsSettingsOutgoingJson(@NonNull NotificationsSettingsOutgoingJson source) {
+        newMessage = source.newMessage;
+        favoriteMessage = source.favoriteMessage;
+        messageDigest = source.messageDigest;
+        birthdaysDigest = source.birthdaysDigest;
     }
 
     @Nullable
@@ -66,19 +75,14 @@
 
     public static final class Builder {
 
-        @Nullable
-        private Boolean newMessage;
-
-        @Nullable
-        private Boolean favoriteMessage;
-
-        @Nullable
-        private Boolean messageDigest;
-
-        @Nullable
-        private Boolean birthdaysDigest;
+        /**
+         * Holds the values set so far; it never leaves the Builder, and build() returns a copy.
+         */
+        @NonNull
+        private final NotificationsSettingsOutgoingJson draft;
 
         public Builder() {
+            draft = new NotificationsSettingsOutgoingJson();
         }
 
         /**
@@ -86,39 +90,36 @@
          * build a new instance while the source stays untouched.
          */
         public Builder(NotificationsSettingsOutgoingJson notificationsSettings) {
-            newMessage = notificationsSettings.newMessage;
-            favoriteMessage = notificationsSettings.favoriteMessage;
-            messageDigest = notificationsSettings.messageDigest;
-            birthdaysDigest = notificationsSettings.birthdaysDigest;
+            draft = new NotificationsSettingsOutgoingJson(notificationsSettings);
         }
 
         @NonNull
         public Builder favoriteMessage(@Nullable Boolean favoriteMessage) {
-            this.favoriteMessage = favoriteMessage;
+            draft.favoriteMessage = favoriteMessage;
             return this;
         }
 
         @NonNull
         public Builder messageDigest(@Nullable Boolean messageDigest) {
-            this.messageDigest = messageDigest;
+            draft.messageDigest = messageDigest;
             return this;
         }
 
         @NonNull
         public Builder birthdaysDigest(@Nullable Boolean birthdaysDigest) {
-            this.birthdaysDigest = birthdaysDigest;
+            draft.birthdaysDigest = birthdaysDigest;
             return this;
         }
 
         @NonNull
         public Builder newMessage(@Nullable Boolean newMessage) {
-            this.newMessage = newMessage;
+            draft.newMessage = newMessage;
             return this;
         }
 
         @NonNull
         public NotificationsSettingsOutgoingJson build() {
-            return new NotificationsSettingsOutgoingJson(this);
+            return new NotificationsSettingsOutgoingJson(draft);
         }
     }
 }
